Marker icons that alternate can only be supplied as a ready-made list, which breaks up the setter chain. Let callers add icons to a marker's sequence one at a time while chaining. Null icons should be ignored, and a list the caller supplied earlier must not grow.

Several icons on one marker are shown in turn, one every period, but the only way to supply more than one is icons(), which takes a complete ArrayList. A caller who gets descriptors one by one has to declare a list, fill it and pass it in, which is awkward in a class meant for chaining. The single-icon setter is no help, because it clears the list in place before storing its argument. What is missing is a setter that appends, so I want an addIcon that returns this like its neighbours.

The obvious body is a plain add on m_icons, but icons() keeps the caller's own list rather than a copy. Adding directly would make that list grow, and two markers given the same list would both gain the icon. Copying inside icons() would also prevent this, but it would end the present behaviour where later changes to the list reach the marker, and someone may depend on that. So I copy only when an icon is actually appended: addIcon builds a new list from m_icons, adds to it and stores it.

Take a list holding a, passed to icons(). Today a caller who wants b as well must add it to that list, and every marker sharing it changes too. With addIcon(b) the marker holds a then b, while the caller's list still holds only a. On fresh options, addIcon(a).addIcon(b) gives a then b, where today the same result needs a separate list. A null argument leaves everything as it was, including any sharing with the caller's list.

After a real append the marker no longer follows the caller's list, so the comment in icons() has to say so, and the comment on m_icons should cover the new way it gets replaced. The internal marker options copy their icons from getIcons() with addAll, so appended icons reach them with no further work. A test should pin down the order, the untouched caller list, the ignored null, and that calling icons() afterwards replaces the whole sequence.

@@ -15,8 +15,8 @@
 public final class MarkerOptions {
 	private LatLng m_position;
 	/**
-	 * Never null: icon() clears it in place and icons() puts an empty list in place of null, so
-	 * getIcon only needs the isEmpty test.
+	 * Never null: icon() clears it in place, icons() puts an empty list in place of null and
+	 * addIcon() swaps in a longer copy, so getIcon only needs the isEmpty test.
 	 */
 	private ArrayList<BitmapDescriptor> m_icons = new ArrayList<BitmapDescriptor>();
 	/**
@@ -77,8 +77,22 @@
 	 */
 	public MarkerOptions icons(ArrayList<BitmapDescriptor> icons) {
 		// The caller's list itself is kept, not copied, so later changes to it change this
-		// marker's icons.
+		// marker's icons, until addIcon() replaces it with a copy.
 		m_icons = icons == null ? new ArrayList<BitmapDescriptor>() : icons;
+		return this;
+	}
+
+	/**
+	 * Appends one icon after those already set; a null icon is ignored.
+	 */
+	public MarkerOptions addIcon(BitmapDescriptor icon) {
+		if (icon != null) {
+			// m_icons may be the list a caller gave to icons(), so append to a copy and leave
+			// that list as it is.
+			ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>(m_icons);
+			icons.add(icon);
+			m_icons = icons;
+		}
 		return this;
 	}
 
